A connection's encryption key can only be chosen when the connection is constructed. After that there is no way to replace it, derive a new one from fresh numbers, or switch encryption off. The only workaround is to build a new connection and rewire every interface and request object that holds the old one. Applications that learn their key numbers after connecting need to rekey the existing connection in place. The key derivation also has two faults: it cannot be reached without a connection, and when MD5 is missing it ends in an unexplained NullPointerException.

Right now the key is fixed once the connection exists. Two of the three constructors are the only callers of setEncryptionKey, and that method is private. One constructor passes the text it was given, one passes the result of makeKey(pa, pb, pc, pd), and the two-argument constructor never sets it, so it stays null. A client that connects first and only later receives the numbers or text for its key has no way to move its connection from plain to encrypted. The same goes for dropping a key that is no longer valid. Every interface from getInterface and every request from createRequest holds the connection itself. Replacing the connection therefore means replacing all of those objects as well, which is awkward for something this small.

I want public operations on the connection to set a new key from text, derive a new key from four numbers, clear the key, and ask whether a key is currently in place. All of them should act on the same m_EncryptionKey that requests already read. Requests probably look at getEncryptionKey when they are sent and build their Blowfish instance from it at that point. If so, every request sent after a rekey picks up the new key with no change on the request side.

Derivation is the second part. makeKey is a private instance method that reads m_HostAddress and m_ApplicationCode from the fields. So the only way to compute a key is to construct a connection, and nobody can check in advance which key text a given host, application code and four numbers produce. The method needs nothing from the instance except those two strings. I will turn it into a public static method that takes the host address and application code as parameters. The four-integer constructor and the new derive operation then both call it with the connection's own fields. The bytes it produces must not change at all, because the server computes the same key and both sides have to agree. The integer offsets, the 16 + 16 + 16 layout, the final MD5 and the hex formatting in arrayToString all stay exactly as they are.

Inside the derivation, each of the host and application code blocks starts from an empty array, calls getBytes("UTF-8") in a try block, prints the stack trace of an UnsupportedEncodingException that can never happen, and then hashes. I will replace each block with a single getBytes call using a static UTF-8 Charset obtained through Charset.forName. That encodes to the same bytes and lets the UnsupportedEncodingException import go. A null host or application code still fails with a NullPointerException on getBytes, so the constructor comment about that stays true. I only reword it, because it names makeKey.

md5hash has a real fault. If MessageDigest.getInstance("MD5") throws, the catch prints the trace and the next line calls update on a null md, so the caller gets a NullPointerException that says nothing about MD5. I will make md5hash static, because the static derivation needs it, and throw an IllegalStateException with the original exception as cause. On Android MD5 is always present, so in practice nothing changes. But if it ever were missing, the error would say why. This is the one case where a caller sees a different exception type.

Mutating the key after construction brings up visibility between threads. Requests are probably sent off the UI thread while the application rekeys from its own code. Without any ordering, a background sender could keep seeing the old reference. I will make m_EncryptionKey volatile, which is enough because the field is only ever read or replaced whole. The existing setEncryptionKey has a worse problem once the field is shared this way. It assigns the new, still zero-filled array to the field first and only then copies the characters into it. A concurrent reader could pick up a half-filled key. I will build the array in a local variable and publish it with a single assignment at the end. The text-to-bytes conversion itself stays the same: each character is cast to a byte and keeps its low eight bits. Changing that would alter keys the server already expects.

I considered simply making setEncryptionKey public. I decided against it because TravelAlertConnection extends this class. A private method with the same signature in that subclass would stop compiling if the base method became public, since it would then narrow access. Fresh public names avoid that risk, and the private helper stays the single place where text becomes key bytes. The public text setter just delegates to it, and the derive operation passes the derived text through it too. That gives exactly the same bytes the four-integer constructor produces.

Clearing deserves its own operation even though the text setter already accepts null. A call that plainly says "no encryption from here on" reads better than passing null. The query for whether a key is present is for code that needs to know the state without touching the array that getEncryptionKey hands out.

The getter's comment says the returned array is the stored one, so a caller's changes alter the key used by later requests. That is now only true until the key is replaced, because after a rekey the old array is detached and editing it has no effect. I will add that to the comment. The header comment at the top of the class only says the key is given, derived or omitted at construction, so it gets a sentence saying the key can be replaced, derived anew or removed afterwards, and that later requests use the new one.

Two examples make the behaviour concrete. For a connection built with the text "framing-key", the key today is eleven bytes, starting 0x66, 0x72, 0x61, and stays like that for the life of the connection. With the new operations, calling the derive operation with 0, 0, 0, 0 replaces it with 32 bytes. Those are the ASCII codes of the 32 lowercase hex characters that the derivation returns for that host and "APP". The four numeric blocks are the first four bytes each of intToBytes(314159), intToBytes(628318), intToBytes(1256636) and intToBytes(2513272), exactly as the four-integer constructor would compute them. Clearing afterwards sets the field to null, and the next request goes out unencrypted.

For a connection built with the two-argument constructor, as with the "HQWARE" connection in a test, the key is null today and can never become anything else. Afterwards the same object can be given a key at any point, and the query answers false before that and true after.

A few edge cases. Deriving on a connection whose host or application code is null still throws a NullPointerException, as construction does today. An empty key text gives an empty, non-null array, as before. That counts as "a key is present", because that is what requests see from the getter. A request already being sent while another thread rekeys may use either key. The guarantee is about requests sent after the change returns, not about ones in flight.

Tests should check four things. First, the static derivation returns the same text for the same host, application code and numbers, and the four-integer constructor and the derive operation yield byte-for-byte equal keys. Second, clearing makes getEncryptionKey return null and the query return false. Third, after a rekey, an array obtained earlier from the getter is no longer the one in use. Fourth, a key derived on a plain connection equals the key of a connection constructed with the same four numbers, which proves the derivation and its output format are unchanged.

@@ -2,15 +2,17 @@
  * Holds what a request needs: the host address, the application code, an optional key and an
  * optional Android context for progress broadcasts. The key is given as text, derived from four
  * integers together with the host and application code, or omitted. When it is omitted it stays
- * null and requests go out unencrypted. The connection also creates the interface and request
+ * null and requests go out unencrypted. The key can also be replaced, derived anew or removed after
+ * construction, for example once a session has received its own numbers; requests sent from then on
+ * use the new key. The connection also creates the interface and request
  * objects that pass these settings on.
  */
 package nl.wellenix.XlSupport.Messaging;
 
 import android.content.Context;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,7 +20,11 @@
 
 public class XlConnection
 {
-    private byte[] m_EncryptionKey;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Volatile because the key may be replaced on one thread while requests are sent on another;
+    // the array is always published whole, never filled in place.
+    private volatile byte[] m_EncryptionKey;
     private String m_HostAddress;
     private String m_ApplicationCode;
 
@@ -35,13 +41,17 @@
         m_HostAddress = p_HostAddress;
         m_ApplicationCode = p_ApplicationCode;
 
-        // makeKey reads m_HostAddress and m_ApplicationCode, so both must be assigned before this
-        // call; a null in either one ends in a NullPointerException.
-        setEncryptionKey(makeKey(pa, pb, pc, pd));
+        // The derivation takes m_HostAddress and m_ApplicationCode, so both must be assigned before
+        // this call; a null in either one ends in a NullPointerException.
+        setEncryptionKey(deriveEncryptionKey(m_HostAddress, m_ApplicationCode, pa, pb, pc, pd));
     }
 
-    // Derives the key from the four numbers, the host address and the application code
-    private String makeKey(int pa, int pb, int pc, int pd)
+    /**
+     * Derives the key text from the four numbers, the host address and the application code. It
+     * needs no connection, so the text a connection would use can be computed beforehand; a null
+     * host address or application code ends in a NullPointerException.
+     */
+    public static String deriveEncryptionKey(String p_HostAddress, String p_ApplicationCode, int pa, int pb, int pc, int pd)
     {
         // Builds 48 bytes: 16 from the four adjusted integers, 16 from the MD5 of the host address
         // and 16 from the MD5 of the application code. The MD5 of these 48 bytes gives 16 bytes,
@@ -63,27 +73,9 @@
         // bytes.
         np = bb.array();
 
-        byte[] hostbytes = new byte[0];
+        byte[] hostbytes = md5hash(p_HostAddress.getBytes(UTF8));
 
-        try
-        {
-            hostbytes = m_HostAddress.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        hostbytes = md5hash(hostbytes);
-
-        byte[] applicationcodebytes = new byte[0];
-
-        try
-        {
-            applicationcodebytes = m_ApplicationCode.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        applicationcodebytes = md5hash(applicationcodebytes);
+        byte[] applicationcodebytes = md5hash(p_ApplicationCode.getBytes(UTF8));
 
         byte[] encryptionkeybytes = new byte[np.length + hostbytes.length + applicationcodebytes.length];
 
@@ -95,21 +87,19 @@
         return arrayToString(encryptionkey);
     }
 
-    private byte[] md5hash(byte[] md5bytes)
+    private static byte[] md5hash(byte[] md5bytes)
     {
-        MessageDigest md = null;
+        MessageDigest md;
         try
         {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 is not available to derive the encryption key", e);
         }
 
         md.update(md5bytes);
-        md5bytes = md.digest();
-
-        return md5bytes;
+        return md.digest();
     }
 
     public static String arrayToString(byte[] a)
@@ -137,17 +127,48 @@
         if (p_EncryptionKey == null) m_EncryptionKey = null;
         else
         {
-            m_EncryptionKey = new byte[p_EncryptionKey.length()];
+            // Filled locally and then published at once, so a request on another thread never sees
+            // a half-filled key.
+            byte[] l_Key = new byte[p_EncryptionKey.length()];
             for (int i = 0; i < p_EncryptionKey.length(); ++i)
-                m_EncryptionKey[i] = (byte) p_EncryptionKey.charAt(i);
+                l_Key[i] = (byte) p_EncryptionKey.charAt(i);
+            m_EncryptionKey = l_Key;
         }
     }
+
+    /**
+     * Replaces the key with the given text, converted as the text constructor does; null switches
+     * encryption off. Requests sent after this call use the new key.
+     */
+    public void useEncryptionKey(String p_EncryptionKey)
+    {
+        setEncryptionKey(p_EncryptionKey);
+    }
+
+    /**
+     * Replaces the key with one derived from the four numbers and this connection's host address
+     * and application code, exactly as the four-number constructor does.
+     */
+    public void useDerivedEncryptionKey(int pa, int pb, int pc, int pd)
+    {
+        setEncryptionKey(deriveEncryptionKey(m_HostAddress, m_ApplicationCode, pa, pb, pc, pd));
+    }
+
+    /**
+     * Removes the key; requests sent after this call go out unencrypted.
+     */
+    public void clearEncryptionKey()
+    {
+        m_EncryptionKey = null;
+    }
+
+    public boolean isEncrypted() { return m_EncryptionKey != null; }
 
     public final String getHostAddress() { return m_HostAddress; }
     public final String getApplicationCode() { return m_ApplicationCode; }
     /**
      * Returns the stored array itself, so changes a caller makes to it alter the key used by later
-     * requests.
+     * requests, until the key is replaced or cleared; after that the old array is no longer used.
      */
     public final byte[] getEncryptionKey() { return m_EncryptionKey; }
 
